When silent move is switched on and the root/adb check fails, the settings page just flips the box back off. Nothing tells the user why it refused or what to do next. The page already has rows that explain why root is needed and that open a root tutorial, but the user has to find them alone. A refused attempt should show a short explanation and offer a direct way to the tutorial or to the why-root explanation. Turning silent move off, a passing check, check move and loading the page should behave as they do now.

Today onCheckedChanged handles the silentMove box in two branches. If the box becomes checked and context.checkRootAndAdb() returns false, it calls box.setChecked(false). That re-enters the listener with isChecked false and falls into the last branch, which stores false under "silentMove". Otherwise it stores the new value. From the user's side, a refused attempt looks like the checkbox ignoring the tap. It ticks and unticks at once, with no message. The file only has a toast helper, and it is used for update results, not here.

The gap is feedback and guidance. The reason for the refusal is already known at that point: the root and adb check failed. The remedies already exist on the activity as openRootTutorial and showWhyRootDialog, reachable through the rootTutorial and whyRoot rows. What is missing is a link between the refusal and those remedies. I want a small dialog raised right after the box is reset. It says silent move needs root or ADB permission and the check did not pass. It offers "查看教程" for the tutorial, "为什么需要Root" for the explanation, and "取消" to close it.

I considered a plain toast through showToast. It is shorter, but a toast cannot offer an action, and the point is to lead the user somewhere. I also considered retrying the check automatically later, for example from load(). The comment in load() says that showing stored values must not start a root check, and I do not want to break that rule. A dialog that only fires on an explicit user attempt keeps that promise.

For the button handling, I follow the class's own habit. SetupView is already both the View.OnClickListener and the CompoundButton.OnCheckedChangeListener for its page. Helpers that need more state live in separate classes like CheckBoxToggleListener and UpdateCheckCallback. A button callback needs no state beyond the activity, so I make SetupView also implement DialogInterface.OnClickListener. The new onClick(DialogInterface, int) does not clash with the existing onClick(View), because the parameter lists differ. It checks which against BUTTON_POSITIVE for the tutorial and BUTTON_NEUTRAL for the why-root dialog. The negative button gets a null listener, since an AlertDialog closes itself when any button is pressed. The builder uses android.app.AlertDialog. The file works with plain framework widgets, and SetActivity is already passed as a Context to Toast.makeText, so it can back the builder too. This needs two imports: android.app.AlertDialog and android.content.DialogInterface.

The call goes right after box.setChecked(false) in the refusal branch. By then the re-entrant call has already stored false, so the preference is settled before the dialog appears, and nothing in the stored format changes. The comment there says unchecking comes back and stores false. I extend it to say the refusal is then explained. I also update the header comment, because it describes onCheckedChanged as only refusing silentMove.

Now the paths in detail. A tap on the silentMoveRow goes through CheckBoxToggleListener, which probably just toggles the box and so lands in the same onCheckedChanged path. Row taps and direct box taps therefore both get the dialog. load() detaches the listeners before setting the boxes, so showing a stored true or false never raises the dialog. Unchecking silentMove takes the last branch and shows nothing. Checking it with a passing root check also stays silent. The checkMove branch is untouched. The re-entrant call with isChecked false cannot reach the new line, because the refusal branch needs isChecked true. The dialog therefore appears once per refused attempt. Since it is modal, the user cannot tap the box again until it closes.

One thing still to check is checkRootAndAdb. It probably returns a bare boolean and stays silent. If it turns out to raise its own prompt on failure, the two would stack, and the new dialog would need to step aside. Nothing in this class suggests that today.

Take a device without root where silentMove is stored false. Today a tap on the box ticks it. onCheckedChanged(silentMove, true) runs, the check returns false, setChecked(false) stores false, and the user sees an unticked box with nothing else. With the new lines the storage is identical, and then a dialog titled "无法开启静默移动" appears. Pressing "查看教程" closes it and calls context.openRootTutorial(). Pressing "为什么需要Root" closes it and calls context.showWhyRootDialog(), the same action as the whyRoot row. Pressing "取消" only closes it.

On a rooted device, or when silentMove is already ticked and the user unticks it, the present and new lines behave the same. The preference is written with isChecked and no dialog appears.

A test should pin down several things. A refused check leaves "silentMove" stored as false and shows exactly one dialog. A passing check stores true and shows none. Unchecking stores false and shows none. load() with either stored value shows none and does not call checkRootAndAdb. The positive and neutral buttons reach openRootTutorial and showWhyRootDialog, and the negative button calls neither.

@@ -2,10 +2,13 @@
  * Builds the settings page from setup_view and ties it to its SetActivity and AppPrefs. Two check
  * boxes mirror the silentMove and checkMove preferences. load copies the stored values in, and
  * onCheckedChanged writes user changes back, refusing silentMove when the activity's root and adb
- * check fails. The other rows route through onClick to activity actions or to an update check.
+ * check fails and then explaining the refusal in a dialog that leads to the root tutorial or to the
+ * why-root explanation. The other rows route through onClick to activity actions or to an update check.
  */
 package com.seldetia.appmove;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -16,7 +19,8 @@
 /*********************************************************************************
  * 类描述：功能设置页面
  *********************************************************************************/
-public final class SetupView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public final class SetupView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        DialogInterface.OnClickListener {
 
     final SetActivity context;
 
@@ -60,14 +64,27 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    /** 静默移动被拒绝时说明原因，并提供Root教程与说明的入口 **/
+    private void showSilentMoveRefused() {
+        // The buttons with a listener come back to onClick(DialogInterface, int); 取消 only closes.
+        new AlertDialog.Builder(context)
+                .setTitle("无法开启静默移动")
+                .setMessage("静默移动需要Root或ADB权限，当前检测未通过。")
+                .setPositiveButton("查看教程", this)
+                .setNeutralButton("为什么需要Root", this)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton box, boolean isChecked) {
         // checkMove needs no check and is stored as is.
         if (box == checkMove) {
             prefs.putBoolean("checkMove", isChecked);
         } else if (isChecked && !context.checkRootAndAdb()) {
-            // Unchecking again comes back here and stores false.
+            // Unchecking again comes back here and stores false; the refusal is then explained.
             box.setChecked(false);
+            showSilentMoveRefused();
         } else {
             // Reached when silentMove is cleared, or when it is set and the check passes.
             prefs.putBoolean("silentMove", isChecked);
@@ -92,4 +109,14 @@
             UpdateManager.getInstance(context).checkUpdate(new UpdateCheckCallback(this));
         }
     }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Only the refusal dialog of silentMove uses this listener; it closes itself after the tap.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            context.openRootTutorial();
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            context.showWhyRootDialog();
+        }
+    }
 }
